The course attendance details list always shows every session it was given. A student who wants to see only their absences, or only their excused sessions, has to scroll through the whole course and pick them out by color. The list should be able to narrow itself to the entries with one attendance status, and to go back to showing everything. It should also be able to report how many entries each status has, so the screen can label its choices with counts. Screens that never ask for a status filter keep today's behavior.

Today the adapter keeps the caller's ArrayList of CourseAttendance as given and reads it directly. onBindViewHolder takes the row with attendancesList.get(position), and getItemCount returns attendancesList.size(). Every session the caller passes becomes a row, and nothing between the list and the RecyclerView can leave any of them out. The only places a status matters are in the row's status text and in coloring the row by its ATT_FLAG.

The need comes from that. An attendance report for a single course is mostly useful for questions like "how many times was I absent, and when?" Answering that now means reading every row and telling green from red. The data to answer it already sits in each entry's ATT_FLAG, and the adapter already compares against the CourseAttendance flag constants. Showing only the matching rows is a small step from there.

I also want the filtering to live in the adapter and not in the calling activity. The activity builds the adapter as new CourseAttendanceDetailsAdapter(this, sessions) and probably keeps that sessions list to refill it later. If the caller had to build a second, filtered list and swap adapters, it would have to keep two lists in step. The adapter would still keep the property its header comment promises, that the row count follows the given list's current size, but the given list would be the filtered one and not sessions.

That property decides the design. One way is to copy the matching entries into a private list whenever the filter is set. That is simple, but it goes stale as soon as the caller changes sessions and calls notifyDataSetChanged. The count would then follow the snapshot and not the live list. So I keep no filtered copy. A new statusFilter field holds the ATT_FLAG to match, or null for no filter. getItemCount counts the matching entries on each call, and a private getVisibleItem walks the list to find the entry at a given position among the matches. Both read attendancesList fresh every time, so the header comment still holds. I only extend it to say that the filter is applied on every count and bind.

The cost is a linear scan per bind and per count while a filter is active. A course has a modest number of sessions, so that is acceptable. When statusFilter is null, both paths return early with exactly today's calls, attendancesList.size() and attendancesList.get(position). An unfiltered screen like the current caller does the same work and gets the same rows as now.

The public surface is small. setStatusFilter(String flag) stores the flag and calls notifyDataSetChanged, so the visible list updates at once. getStatusFilter returns the current value, so a screen can restore its selection. countByStatus(String flag) counts entries in the whole list, not only the visible ones, so a label like "Absent (3)" stays correct whichever filter is showing. With null it returns the full size, which suits an "All" choice. Matching goes through one helper, matchesFilter, so the count and the positional lookup can never disagree about which entries are visible. Both use statusFilter.equals(course.getATT_FLAG()), which is null-safe on the entry side.

Edge cases follow from that comparison. An entry whose ATT_FLAG is null never matches a non-null filter. That is right, since it has no status to filter by, and it still appears when the filter is cleared. The comparison is exact and case-sensitive. It is meant to be used with CourseAttendance.ATTEND, ABSENT and EXCUSED, which are probably String constants because the adapter already uses them in a String switch. A filter no entry carries gives zero rows, not an error. An empty string is treated as a real flag and not as "no filter", and only null clears it. I say that in the javadoc so nobody passes "" expecting everything back.

getVisibleItem throws IndexOutOfBoundsException if asked for a position past the last match. The RecyclerView only binds positions below getItemCount, so that should not happen in practice. If it does, because the caller changed the list without notifying, failing loudly matches what attendancesList.get already does today for an out-of-range position. The message names the position and the filter to make that case easy to trace.

Binding needs only one change: the entry comes from getVisibleItem(position) and not straight from the list. Everything after that line works on the CourseAttendance it is handed: the time range, status text, day and date parsing, and the color reset and flag coloring. A recycled row still gets its default colors back before the flag color is applied. Filtering cannot bring back the stale-color problem the holder already guards against.

Some examples. Take a list of three entries with flags ATTEND, ABSENT and ABSENT. Under the present code, and under the new code with no filter, getItemCount is 3 and position 1 binds the first ABSENT entry. After setStatusFilter(CourseAttendance.ABSENT), getItemCount is 2. Position 0 binds the second entry of the list and position 1 the third. countByStatus(CourseAttendance.ABSENT) is 2 and countByStatus(null) is 3, whatever the filter. With a filter of CourseAttendance.EXCUSED on the same list, getItemCount is 0 and nothing is bound.

Two comments become incomplete and need extending. The class header says only that the row count follows the given list's size, and the field comment on attendancesList says rows are read from it by position. I extend both to describe the filtered case, and I document the new statusFilter field where it is declared. The constructor stays as it is and the filter starts as null. So the existing call with this and sessions compiles and shows every session as before.

A test should pin down that getItemCount and binding are unchanged when no filter is set. With a filter, the count should equal the number of matching entries, and position n should map to the n-th matching entry in list order. Entries with a null ATT_FLAG should be excluded under any filter and included without one. countByStatus should ignore the active filter. Clearing the filter with null should restore the full list. Changing the underlying list after setting a filter, then notifying, should be reflected in the next count without calling setStatusFilter again.

@@ -4,7 +4,8 @@
  * records the layout's default status colors when it is created. onBindViewHolder restores those
  * defaults before applying any flag color, so a recycled row never keeps the color of the entry it
  * showed before. The adapter reads the list it was given directly, so the row count follows that
- * list's current size.
+ * list's current size. An optional status filter limits the rows to entries with one ATT_FLAG; the
+ * filter is applied on every count and bind, so it also follows changes to that list.
  */
 package com.jallevan.aqu.Utils.CoursesAttendanceReport;
 
@@ -34,13 +35,48 @@
 
     Context context;
     /**
-     * Kept as the caller's reference, not copied. Rows are read from it by position on every bind.
+     * Kept as the caller's reference, not copied. Rows are read from it on every bind: by position
+     * when no status filter is set, otherwise by position among the entries that match the filter.
      */
     ArrayList<CourseAttendance> attendancesList;
+    /**
+     * ATT_FLAG that an entry must carry to be shown, or null to show every entry.
+     */
+    String statusFilter;
 
     public CourseAttendanceDetailsAdapter(Context context, ArrayList<CourseAttendance> attendancesList) {
         this.context = context;
         this.attendancesList = attendancesList;
+    }
+
+    /**
+     * Shows only the entries whose ATT_FLAG equals the given flag, such as CourseAttendance.ABSENT.
+     * Passing null shows every entry again; an empty string is treated as a flag, not as "all".
+     * The rows are refreshed right away.
+     */
+    public void setStatusFilter(String flag) {
+        this.statusFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ATT_FLAG the rows are currently limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list that carry the given ATT_FLAG, whatever filter is
+     * active. Null counts every entry.
+     */
+    public int countByStatus(String flag) {
+        if (flag == null) return attendancesList.size();
+        int count = 0;
+        for (CourseAttendance course : attendancesList) {
+            if (flag.equals(course.getATT_FLAG())) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -54,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        CourseAttendance course = attendancesList.get(position);
+        CourseAttendance course = getVisibleItem(position);
         String time=course.getSTART_FROM()+" - "+course.getEND_TO();
         holder.timeTV.setText(time);
         holder.statusTV.setText(course.getATT_STATUS());
@@ -106,7 +142,32 @@
 
     @Override
     public int getItemCount() {
-        return attendancesList.size();
+        if (statusFilter == null) return attendancesList.size();
+        int count = 0;
+        for (CourseAttendance course : attendancesList) {
+            if (matchesFilter(course)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CourseAttendance course) {
+        return statusFilter == null || statusFilter.equals(course.getATT_FLAG());
+    }
+
+    /**
+     * Returns the entry shown at the given row: the list entry at that position when no filter is
+     * set, otherwise the matching entry at that position among the matches, in list order.
+     */
+    private CourseAttendance getVisibleItem(int position) {
+        if (statusFilter == null) return attendancesList.get(position);
+        int seen = 0;
+        for (CourseAttendance course : attendancesList) {
+            if (matchesFilter(course)) {
+                if (seen == position) return course;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for status " + statusFilter);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
